When a settings layout lacks some of the views that SetActivity needs, binding stops at the first missing one. The exception mentions only that view, so someone repairing a layout must run, fix and rerun once per view. The failure also leaves the activity half bound, with some fields filled and some click listeners attached. Binding should instead report every missing view by name in one IllegalStateException, whose text may differ from today's, and leave the activity and its views untouched in that case. Complete layouts must bind and unbind as they do now.

The constructor stores the target and then assigns the activity's fields one after another from required lookups. After that it walks an array of eight click ids, looks each one up and attaches the shared listener. Lookup and side effect are interleaved, so by the time an absent view is noticed, some of the work has already been done. The comment in the loop admits this: a missing id throws IllegalStateException there, and the later ids get no listener.

Two separate annoyances follow. The exception can only speak for the view that failed, because nothing after it has been examined. And because the constructor throws, the caller never receives the binding object, so nobody can call unbind on it to detach the listeners that were already set. The activity keeps whatever fields were assigned before the failure.

Take a layout without set_is_push and set_is_look_resume. Under the present lines the loop attaches listeners to set_exit_login, base_imgview_black_back, set_job_invite and set_set_password, then throws at the fifth id, set_is_push. The absence of set_is_look_resume only comes out on the next run, after the first row has been restored. Under the new lines the constructor throws before any listener is attached, with the text "Required views not found: [set_is_push, set_is_look_resume]".

A second case crosses the two groups: base_public_title_black and set_check_update are both absent. Today mBack is already assigned when the lookup for mTitle throws, and set_check_update goes unmentioned. With the change mBack stays as it was, and the message ends in "[base_public_title_black, set_check_update]". Seeing both names together matters most here, since one is a plain text field and the other is a clickable row.

I want the check to run as the very first statement of the constructor, before this.target is set. The tempting smaller alternative is to collect failures inside the existing loop and throw at the end. That would cover only the click ids, would still leave listeners on the views that were found, and would still let the field lookups stop at their first miss. Another option is to catch the exception and undo the partial work, but that needs cleanup code resembling unbind and still names only one view. Checking presence up front solves both halves with no cleanup at all.

For the check to cover everything, the ids have to be available outside the loop. I turn the local array into a constant, CLICK_IDS, in the same order, and add FIELD_ONLY_IDS for the four views that are bound to fields but not clicked: the title and the three toggle buttons. The remaining field views are clickable too, so they are already in CLICK_IDS. Keeping the two lists disjoint means no view is reported twice, and together they hold twelve ids. The note about the three rows being separate from the toggle buttons moves to the constant, where it still explains why similar names turn up in both lists.

The cost of this split is that a field-only view added later must also be entered in FIELD_ONLY_IDS. If someone forgets, the required lookup further down still runs, so the omission weakens the combined report but does not let a missing view slip through. That is why I keep the required lookups as they are and do not swap them for plain findViewById calls. The comment on the constant says what belongs in it.

The exception type stays IllegalStateException, so code that catches it by type is unaffected. The text does change, even when a single view is missing, and anything matching on the old wording would notice; I think that is unlikely, but it is worth stating. The names come from getResourceEntryName, which gives the entry name as the layout author wrote it, and that is more useful than a bare number. The check covers presence only. A view that exists with the wrong class still fails in its typed lookup, so the fields before it may already be set in that case, and the comment on the helper says so.

For a complete layout the only difference is twelve extra findViewById calls during construction. This happens once per binding, so I do not see a reason to hold on to the results and thread them through the typed lookups. The loop attaches the same listener to the same views in the same order and fills clickViews as before, so unbind has the same listeners to detach.

A test should inflate or build a view tree lacking one field-only id and two click ids, then assert that all three names appear in one IllegalStateException. It should also assert that the activity's fields are still null and that hasOnClickListeners is false on the click views that are present. A second test with a full tree should confirm that the fields are filled and all eight views have a listener, and that unbind removes those listeners again.

@@ -1,5 +1,6 @@
 /*
- * Wires SetActivity's views to the layout. The constructor looks up nine views into the activity's
+ * Wires SetActivity's views to the layout. The constructor first checks that all twelve views are
+ * present and names every missing one in a single exception. It looks up nine views into the activity's
  * fields. It then finds eight clickable views by id, attaches one shared debouncing listener that
  * forwards to the activity's onClick, and keeps those views in clickViews. unbind detaches those
  * listeners, drops the array and nulls the nine fields; target doubles as the bound flag, so a
@@ -20,12 +21,29 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding ButterKnife.bind(SetActivity) looks up (butterknife 8.4.0;
  * SetActivity_ViewBinder is the older form): the @BindView fields, and the clicks of the views
  * onClick handles.
  */
 public class SetActivity_ViewBinding implements Unbinder {
+    /**
+     * The views whose clicks go to onClick. set_job_invite, set_is_push and set_is_look_resume are
+     * views separate from the three toggle buttons in FIELD_ONLY_IDS.
+     */
+    private static final int[] CLICK_IDS = {R.id.set_exit_login, R.id.base_imgview_black_back, R.id.set_job_invite,
+            R.id.set_set_password, R.id.set_is_push, R.id.set_is_look_resume, R.id.set_check_update,
+            R.id.set_clear_cache};
+    /**
+     * The views that are bound to a field but not clicked through onClick. The other field views
+     * are already in CLICK_IDS, so no id stands in both lists.
+     */
+    private static final int[] FIELD_ONLY_IDS = {R.id.base_public_title_black, R.id.toggleButtonJobInvite,
+            R.id.toggleButtonIsPush, R.id.toggleButtonIsLookResume};
+
     /**
      * Null after unbind, which is how a second unbind is detected.
      */
@@ -37,6 +55,9 @@
     private View[] clickViews;
 
     public SetActivity_ViewBinding(final SetActivity target, View source) {
+        // Runs before anything is assigned, so a layout with missing views leaves the activity
+        // untouched.
+        requireAllViews(source);
         this.target = target;
         target.mBack = Utils.findRequiredViewAsType(source, R.id.base_imgview_black_back, "field 'mBack'", ImageView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.base_public_title_black, "field 'mTitle'", TextView.class);
@@ -47,11 +68,7 @@
         target.mTvSetPwd = Utils.findRequiredViewAsType(source, R.id.set_set_password, "field 'mTvSetPwd'", TextView.class);
         target.mTvClearCache = Utils.findRequiredViewAsType(source, R.id.set_clear_cache, "field 'mTvClearCache'", TextView.class);
         target.mTvCheckUpdate = Utils.findRequiredViewAsType(source, R.id.set_check_update, "field 'mTvCheckUpdate'", TextView.class);
-        // set_job_invite, set_is_push and set_is_look_resume are views separate from the three
-        // toggle buttons bound above.
-        int[] ids = {R.id.set_exit_login, R.id.base_imgview_black_back, R.id.set_job_invite, R.id.set_set_password,
-                R.id.set_is_push, R.id.set_is_look_resume, R.id.set_check_update, R.id.set_clear_cache};
-        clickViews = new View[ids.length];
+        clickViews = new View[CLICK_IDS.length];
         // One listener serves all eight views; ButterKnife's debouncing drops a click that follows
         // another too closely.
         DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
@@ -60,11 +77,31 @@
                 target.onClick(v);
             }
         };
-        for (int i = 0; i < ids.length; i++) {
-            // A missing id throws IllegalStateException here, so the later ids in the list get no
-            // listener.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // requireAllViews has already found every one of these ids.
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i].setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException naming every view the layout lacks. Only presence is checked;
+     * a view of the wrong class still fails in its own typed lookup.
+     */
+    private static void requireAllViews(View source) {
+        List<String> missing = new ArrayList<>();
+        addMissing(source, FIELD_ONLY_IDS, missing);
+        addMissing(source, CLICK_IDS, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views not found: " + missing);
+        }
+    }
+
+    private static void addMissing(View source, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                missing.add(source.getResources().getResourceEntryName(id));
+            }
         }
     }
 
